The diamond history screen keeps one shared page counter that both the request and its response read. The refresh and load-more handlers change it before the request, and the response and failure handlers read or undo it afterwards. The logic is hard to follow. The reply decides whether to replace or append rows from whatever the counter holds when it arrives, not from the page it asked for. The failure path can also leave the counter out of step with the rows on screen. I want each load to work from the page it requested, and the "stop both spinners" step written once.

Today the refresh listener sets page to 1 and the load-more listener increments it, and both then call getHistoryList(). That method builds the "page" parameter from the field. Later, onSuccess checks page == 1 to decide whether to clear mHistoryList, and onFail decrements page when it is above 1 to undo a load-more. So one mutable field carries two meanings: the page being requested and the page last shown. Every path has to nudge it forward or back to keep those meanings in line.

That breaks in at least one ordinary case. Say pages 1 to 3 are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails. onFail sees page > 1 as false and leaves page at 1, but the list still holds the rows of pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen. It also breaks if two requests overlap. The reply reads page at arrival time, so a load-more reply landing after a refresh has set page to 1 would clear the list and show only that later page. SmartRefreshLayout probably keeps such overlaps rare, but the code should not depend on that.

The simplest fix is to pass the requested page into getHistoryList as a final parameter, so the anonymous callback captures it. The callback can then compare requestPage, not the field, when it decides to clear. The field page then has one meaning: the last page whose rows arrived. It is assigned only in onSuccess. onRefresh asks for 1 and onLoadMore asks for page + 1, and neither listener touches the field. onFail no longer needs to undo anything because nothing moved, which removes the decrement branch. initData asks for 1 explicitly.

I considered keeping the field mutation and adding a second "requested" field, but that adds shared state rather than removing it. A parameter is what the closure already wants. The finishRefresh/finishLoadMore pair is repeated in both callbacks, with its reasoning attached only in onSuccess, so it becomes one small private helper, and the comment about one callback serving both gestures moves onto that helper.

Walking the examples through the new lines: with pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3 and the rows unchanged. The next load-more asks for 4, which matches what is on screen. A failed load-more from page 2 asks for 3, leaves page at 2, and the next load-more asks for 3 again, exactly as the old decrement achieved. A successful refresh with five rows shown and two returned still clears first and leaves two, because requestPage is 1. A null parse still keeps the current rows, still moves page to the requested one just as the old increment did, and still stops the spinners.

On edge cases: page keeps its initial value of 1, so a failed first load followed by a load-more still asks for page 2, the same as before. A stale load-more reply that arrives after a refresh now appends its page rather than wiping the list. That is not perfect, but it no longer decides its behaviour from another request's number. Dropping stale replies entirely would be a separate change. mUrl is still read when each request starts, so a subclass that assigns it before super.initData(), as MakeMoneyActivity does, is unaffected. getHistoryList is private, so changing its signature touches no other class.

The class header comment describes the old mechanism, where the listeners change page and the shared field tells the response what to do, and the page field has no documentation. The header needs rewording, and the field needs a comment, to say that each request carries its own page and that page moves only when a response arrives. The inline comments in onSuccess and onFail also need rewording so they describe the captured page, not the field.

A test should pin down three things. A refresh with pages already loaded, failing, followed by a load-more, must request page 4 rather than page 2. A successful page-1 reply must replace rather than append the rows the RecyclerView shows. A failed load-more must retry the same page number on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list loaded from mUrl, which subclasses may swap. initView binds the
  * adapter to mHistoryList, initData sets the headings from intent extras and asks for page 1, and
- * the refresh and load-more listeners change page and call getHistoryList again. The shared page
- * field also tells the response callback whether to replace or append rows.
+ * the refresh and load-more listeners ask for page 1 or the page after the last one shown. Each
+ * request carries its own page number, which tells its response whether to replace or append
+ * rows; the page field moves only once a response has arrived.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -46,6 +47,10 @@
      * notifyDataSetChanged.
      */
     private List<HistoryInfo> mHistoryList = new ArrayList<>();
+    /**
+     * The last page whose rows arrived. It starts at 1 and is assigned only on a successful
+     * response, so a failed request leaves it matching the rows on screen.
+     */
     private int page = 1;
     /**
      * Read when each request starts, so a subclass must assign it before the first getHistoryList
@@ -81,15 +86,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getHistoryList();
+                getHistoryList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getHistoryList();
+                getHistoryList(page + 1);
             }
         });
     }
@@ -103,18 +106,20 @@
             initTitle(bundle.getString("topTitle"));
             mTvAmountTitle.setText(bundle.getString("amountTitle"));
         }
-        getHistoryList();
+        getHistoryList(1);
     }
 
-    private void getHistoryList() {
+    private void getHistoryList(final int requestPage) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         NetRequestUtils.netRequest(this, params, mUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // page is read when the response arrives. On page 1 the old rows are dropped so a
-                // refresh replaces the list, e.g. five rows shown and two returned leaves two.
-                if (page == 1) {
+                // The page this request asked for decides the outcome. On page 1 the old rows are
+                // dropped so a refresh replaces the list, e.g. five rows shown and two returned
+                // leaves two.
+                page = requestPage;
+                if (requestPage == 1) {
                     mHistoryList.clear();
                 }
                 List<HistoryInfo> list = DataAnalysisUtil.jsonToArrayList(response, HistoryInfo.class);
@@ -123,22 +128,23 @@
                     mHistoryList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Both finish calls run because this one callback serves refresh and load-more
-                // alike.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Undo the load-more increment so the same page is retried: page 3 fails, page
-                // goes back to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // page has not moved, so the same page is retried: asking for 3 fails, page stays
+                // 2, and the next load-more asks for 3 again.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Stops both spinners, because one response callback serves refresh and load-more alike.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
 }
